The privacy dialog tests only cover a policy with a single link that appears in the description text. Several cases are never checked: policies with several links, a link whose name never appears in the text, a policy with no link list, and whether the dialog shows the policy's title. Nothing checks that a decline is neither recorded nor remembered, or that acceptance applies to one user only. These are the rules that decide whether a player is asked for consent again, so the tests should pin them down before the dialog code changes.

The first test builds a policy whose only link, 《隐私政策》, appears in the description "请阅读《隐私政策》". It reads the ClickableSpans from the dialog's message, asserts there is exactly one, and clicks it. It checks that the started intent carries the url under URL_KEY, then accepts. It then checks that the same openId gets no dialog on a second login. The decline test uses a policy with only a title and the description "条款". It clicks the negative button and checks three things: error 800003, a note with action 117, and no stored result. That is all the privacy coverage.

With one link, a lot of the dialog's logic goes untested. Nothing shows that each link gets its own span, or that each span opens its own url rather than the first one. Nothing shows that a span sits on the link's name in the text, or what happens when the list names a link the text never mentions. Nothing checks the dialog's title against privacy_policy_title. On the decline side, nothing shows that a declined user is asked again next time. The first test's comment says acceptance is remembered "for that user", but no test shows that another openId is still asked.

I want one new test for a policy with several links and several additions to the two existing tests, all sharing the same way of reading links. The first test reads spans inline with getSpans on the message's text. The new test needs that too, plus the text each span covers and the url a click opens. So I am moving that into small helpers next to privacyDialog. One returns the links of a dialog, another returns the text a link covers, and a third clicks a link and returns the URL_KEY of the started activity. A fourth builds one entry of privacy_policy_list, because the nested JSONObject puts are already hard to read with one link and would be unreadable with three.

One detail is order. getSpans does not promise text order; a SpannableStringBuilder returns spans in the order they were attached. If the dialog code ever attaches spans in a different order, a test that indexes links[0] as the first link would break for the wrong reason. The links helper therefore sorts the spans by getSpanStart on the same Spanned, using Comparator.comparingInt. The tests then talk about positions in the text, which is what a player sees. That needs an import of java.util.Comparator. Arrays is already imported.

A second detail is the text type. When a policy has no links, the dialog code may well set a plain String as the message, not a Spanned. Casting that to Spanned, as the first test does now, would throw ClassCastException instead of failing with a clear message. The helper returns an empty array when the text is not Spanned. The decline test can then assert zero links for its link-less policy whichever way the text is built.

The new test uses the description "请阅读《用户协议》与《隐私政策》" and three list entries: 《用户协议》, 《隐私政策》 and 《儿童隐私》, the last with no place in the text. Today nothing would tell us what this gives. With the new test it must give exactly two spans. Sorted by start, links[0] covers 《用户协议》 and opens https://privacy.example/u, and links[1] covers 《隐私政策》 and opens https://privacy.example/p. The test clicks links[1] before links[0] on purpose. A dialog that bound every span to the first list entry would then fail at the first url check, not pass by luck. After both clicks, the dialog must still be showing and logins must still be empty. Accepting must still end in error code 0.

In the first test, I am keeping the single-link assertions exactly as strong and routing them through the helpers. I am also adding a check that the dialog's title is "隐私政策", read with shadowOf on the AlertDialog. Robolectric's Shadows.shadowOf already returns a ShadowAlertDialog with getTitle for that type, so nothing new is needed beyond the existing static import. The message TextView local is no longer needed there, because the helpers fetch android.R.id.message themselves.

At the end of the first test, after the check that qq_6 gets no dialog, I am resetting ShadowDialog once more and logging in qq_62 on the same game activity. The test requires that privacyDialog returns a showing dialog. The helper already awaits a non-null latest dialog, so the check fails if no dialog ever appears. The point is that acceptance is per openId. A device-wide flag would make the earlier assertNull pass and this one fail.

For the decline test, I am keeping the launched activity in a local so it can be reused. I also assert zero links for the link-less policy before declining. After the existing assertions, the test checks two more things. No set_privacy_status request was made, since the first test's comment ties that request to accepting. And on a fresh login, qq_61 sees the dialog again. Accepting it then gives logins.size() == 2 with logins.get(1).errorCode == 0 and exactly one set_privacy_status request. Under the present lines the test stops after the decline, so a decline that was silently stored as consent would go unnoticed.

I considered a separate test for the link-less policy. But the decline test already configures exactly that policy, and one more assertion there covers it without a third login round. The new multi-link test stays separate because it needs its own policy and openId, qq_64, so it does not collide with qq_6, qq_61 or qq_62.

There is a possible race around the "no set_privacy_status after decline" check. If the SDK reported a decline asynchronously, the request could land after the await for the login and note. The later await for exactly one request after accepting covers this too, because a late decline request would make the count two and that await would time out. So the rule is pinned either way.

The privacyDialog helper itself stays as it is, so the other callers keep their behaviour. The new helpers are private and static, as instruction is, and no test outside this class could depend on them. No existing assertion is dropped or loosened. The 1 for the single link, the url of that link, the empty logins before accepting, the assertNull for the remembered user and the 800003 and 117 checks all remain.

What the tests pin down, then, comes to five rules. Every listed link named in the description becomes a span over its own name and opens its own url. Links the text does not name get no span. Following links neither closes the dialog nor decides the login. Consent is stored per openId, and only on acceptance. The dialog shows the policy's title.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** After a login answered by the backend stand-in: privacy, judgement, play time, privileges and checks, refresh, the web page. */
@@ -62,17 +63,17 @@
         // A policy with one link whose name appears in the description text, so the dialog's
         // message should carry exactly one clickable span.
         server.setPrivacyPolicy(new JSONObject().put("privacy_policy_title", "隐私政策").put("privacy_descriptions", "请阅读《隐私政策》")
-                .put("privacy_policy_list", new JSONArray().put(new JSONObject().put("privacy_policy_name", "《隐私政策》").put("privacy_policy_url", "https://privacy.example/p"))));
+                .put("privacy_policy_list", new JSONArray().put(policyLink("《隐私政策》", "https://privacy.example/p"))));
         GameActivity game = launch(null);
         AlertDialog dialog = privacyDialog(game, "qq_6");
-        TextView message = dialog.findViewById(android.R.id.message);
+        // The policy's title heads the dialog.
+        assertEquals("隐私政策", shadowOf(dialog).getTitle().toString());
         // The links are read as ClickableSpans from the dialog's message text; clicking the one
         // span should start the web page with the link's url under URL_KEY.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(dialog);
         assertEquals(1, links.length);
-        links[0].onClick(message);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://privacy.example/p", web.getStringExtra("URL_KEY"));
+        assertEquals("《隐私政策》", linked(dialog, links[0]));
+        assertEquals("https://privacy.example/p", follow(dialog, links[0]));
         // Following the link neither completes nor fails the login, so no login callback has
         // arrived yet.
         assertTrue(logins.isEmpty());
@@ -86,18 +87,58 @@
         ShadowDialog.reset();
         loginQQ(game, "qq_6");
         assertNull(ShadowDialog.getLatestDialog());
+        // Acceptance belongs to that openId alone: another user logging in on the same device is
+        // still asked.
+        ShadowDialog.reset();
+        assertTrue(privacyDialog(game, "qq_62").isShowing());
     }
 
     @Test
     public void privacyDeclinedFailsWith800003AndLogsOut() throws Exception {
         server.setPrivacyPolicy(new JSONObject().put("privacy_policy_title", "隐私政策").put("privacy_descriptions", "条款"));
-        privacyDialog(launch(null), "qq_61").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameActivity game = launch(null);
+        AlertDialog dialog = privacyDialog(game, "qq_61");
+        // Without a link list the message carries no clickable span.
+        assertEquals(0, links(dialog).length);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> logins.size() == 1 && notes.size() == 1);
         // Declining fails the login with 800003. It also yields a note with action 117, the same
         // action the logout test sees, and leaves no stored result.
         assertEquals(800003, logins.get(0).errorCode);
         assertEquals(117, notes.get(0).action);
         assertNull(LoginManager.getLoginResult());
+        // Declining is neither recorded on the server nor remembered: the same openId is asked
+        // again on its next login, and accepting then completes it with the only record.
+        assertTrue(server.requests("set_privacy_status").isEmpty());
+        ShadowDialog.reset();
+        privacyDialog(game, "qq_61").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> logins.size() == 2 && server.requests("set_privacy_status").size() == 1);
+        assertEquals(0, logins.get(1).errorCode);
+    }
+
+    @Test
+    public void everyNamedPolicyLinkOpensItsOwnPage() throws Exception {
+        // Three links, of which only the first two are named in the description; the third has no
+        // text to sit on, so the message should carry two clickable spans.
+        server.setPrivacyPolicy(new JSONObject().put("privacy_policy_title", "隐私政策").put("privacy_descriptions", "请阅读《用户协议》与《隐私政策》")
+                .put("privacy_policy_list", new JSONArray().put(policyLink("《用户协议》", "https://privacy.example/u"))
+                        .put(policyLink("《隐私政策》", "https://privacy.example/p")).put(policyLink("《儿童隐私》", "https://privacy.example/c"))));
+        AlertDialog dialog = privacyDialog(launch(null), "qq_64");
+        ClickableSpan[] links = links(dialog);
+        assertEquals(2, links.length);
+        // Each span covers its link's name and opens that link's url. The second is clicked first,
+        // so spans all bound to one entry cannot pass.
+        assertEquals("《隐私政策》", linked(dialog, links[1]));
+        assertEquals("https://privacy.example/p", follow(dialog, links[1]));
+        assertEquals("《用户协议》", linked(dialog, links[0]));
+        assertEquals("https://privacy.example/u", follow(dialog, links[0]));
+        // Following links leaves the dialog up and the login undecided; accepting still completes
+        // it.
+        assertTrue(dialog.isShowing());
+        assertTrue(logins.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> logins.size() == 1);
+        assertEquals(0, logins.get(0).errorCode);
     }
 
     @Test
@@ -272,6 +313,39 @@
     }
 
     /**
+     * Returns the clickable links in the dialog's message, ordered by where they start in the
+     * text. A message that is not Spanned has no links.
+     */
+    private static ClickableSpan[] links(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (!(message.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** Returns the part of the dialog's message that one link covers. */
+    private static String linked(AlertDialog dialog, ClickableSpan link) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Clicks one link of the dialog's message and returns the url of the web page it starts. */
+    private static String follow(AlertDialog dialog, ClickableSpan link) {
+        link.onClick(dialog.findViewById(android.R.id.message));
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return web.getStringExtra("URL_KEY");
+    }
+
+    /** Builds one entry of a privacy policy's link list: the name shown in the text and its url. */
+    private static JSONObject policyLink(String name, String url) throws Exception {
+        return new JSONObject().put("privacy_policy_name", name).put("privacy_policy_url", url);
+    }
+
+    /**
      * Expects the web page started with the instruction's url. It builds and destroys that page at
      * once, as the player closing it, then pauses and resumes the shared game activity so the
      * login can go on.
